The supervisor operations menu gives no hint that an entry is closed to the user: the permission is looked up only after a tap, so a refusal always comes as a surprise. Repeated taps during the lookup can also each be answered, with several snackbars or several attempts to navigate.

The menu should follow each entry's permission while it is on screen and show a denied entry dimmed. A denied tap still shows the red no-access message, and an allowed tap still opens the confirmation screen. Taps made before the permission is known should be answered once.

Today the click listener on clConfirmationBeforeFactor does nothing except call checkAccess with ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR. The first call to getAccessSubModulesTableById for that entry therefore happens after the user has tapped. Until then the screen has no information about the permission, and the entry looks the same whether access is granted or not. The answer exists as LiveData, but the fragment reads it once per tap and then drops it through removeObservers.

The per-tap observer has a second cost. Null emissions are ignored, so an observer stays registered until a non-null row arrives, and nothing stops a second tap from registering another one. removeObservers only clears the observers on the accessRow of its own call. If the view model returns a new LiveData for each call, which is probably so for a table lookup, two waiting taps mean two independent observers, and each of them acts when its row arrives.

Take two taps before the row is loaded, followed by a row whose active is true. Under the present lines, and assuming separate LiveData objects, the first observer calls navigate and the current destination changes. If the second observer still receives its row before the view stops, it calls navigate with the same action from the new destination, where that action is probably not defined, and the navigation library answers with an IllegalArgumentException. With active equal to false, the same two taps produce two snackbars.

Both problems come from tying the lookup to the tap, so I want to tie it to the view instead. A function bindEntry takes the entry's View and its permission id, fetches the LiveData once, and observes it with viewLifecycleOwner for as long as the view lives. The observer sets the entry's alpha from the row, and the click listener reads accessRow.value. Because the observer keeps the LiveData active while the screen is started, value holds the latest delivered row at the time of a tap.

I consider keeping checkAccess as it is and adding a separate observer just for the dimming. That would be smaller, but removeObservers(viewLifecycleOwner) removes every observer of that owner, so if the view model ever returned a shared LiveData, the first tap would also end the dimming. It would leave the repeated-tap problem in place as well. Disabling a denied entry is another option, but then the tap would no longer show notAccessField, and the user would lose the explanation. Dimming with the click still active keeps that message.

The unknown state needs care. A null row means that access is not known yet, not that it is denied, so the entry stays at full opacity and a tap sets the local flag tapWaiting. The first non-null row clears the flag and answers the tap through openEntry. With the earlier example, two taps on a null row set the same flag twice, and the arriving row leads to one navigate call or one snackbar. If no row ever arrives, the tap stays unanswered, exactly as it does now. If a row later turns null again, the dimming is lifted and the next tap waits.

Since tapWaiting is a local variable captured by the two lambdas, it belongs to one run of bindEntry. A tap that was still waiting when the view was destroyed cannot open a screen after the view has been created again, and there is no field to reset. A field in the fragment would survive the view and would need that extra step.

Answering from a row that is already present makes a fast double tap easier to hit: both clicks can be handled before the menu has left the screen. openEntry therefore asks whether the current destination knows the action, using currentDestination?.getAction, and navigates only if it does. After the first navigate, the second tap finds no such action and is ignored. That relies on the action being declared on the menu's own destination and not on an enclosing graph, which its name suggests but which still has to be checked in the navigation graph.

The meaning of active does not change. Only true allows access, while false and null both lead to the snackbar, and now they both dim the entry too. A row with active null gives alpha 0.4 and the snackbar on a tap, and a row with active true gives alpha 1 and the confirmation screen. One consequence is that the permission is now read when the menu opens and not at each tap. This is right as long as the LiveData emits again when the table changes, which is probable but has to be confirmed in ViewModelPermission. checkAccess is private, so replacing it affects no other file, and the generated injector only takes the fragment type as a parameter, which stays the same. The header comment describes the old flow and has to follow.

A test should pin down the four row states by alpha and by the result of a tap: no row, active true, active false and active null. It should also tap twice before emitting a row and expect a single navigation or a single snackbar, and tap twice on an allowed entry and expect one navigation without an exception. A last case should emit true and then false while the menu is open, and expect the entry to dim and the next tap to be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the supervisor operations menu and lets a tap on its entry open the before-factor
- * confirmation screen only when the matching permission allows it. The tap passes a permission id
- * to checkAccess, which observes ViewModelPermission's LiveData for that id. When the first
- * non-null row arrives, checkAccess stops observing and then either navigates or shows a red
- * no-access snackbar. The binding exists only between onCreateView and onDestroyView, so every
+ * confirmation screen only when the matching permission allows it. bindEntry observes
+ * ViewModelPermission's LiveData for the entry's permission id while the view lives and dims the
+ * entry when access is denied. A tap is answered from the current row, or by the first non-null
+ * row if none is there yet: openEntry then either navigates or shows a red no-access snackbar.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * binding use must fall inside that window.
  */
 package info.melvanix.android.kotlin.view.fragment.supervistor
@@ -21,6 +22,9 @@
 import info.melvanix.android.kotlin.databinding.FragmentSuperVisitorOperationMainBinding
 import info.melvanix.android.kotlin.helper.ConstantValue
 import info.melvanix.android.kotlin.viewModel.ViewModelPermission
+
+/** Opacity of a menu entry whose permission is denied. */
+private const val ALPHA_NO_ACCESS = 0.4f
 
 @AndroidEntryPoint
 class SuperVisitorOperationMainFragment : Hilt_SuperVisitorOperationMainFragment() {
@@ -58,39 +62,59 @@
    private fun initView() {
 
 
-      binding.clConfirmationBeforeFactor.setOnClickListener {
-         checkAccess(ConstantValue.ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR)
-      }
+      bindEntry(
+         binding.clConfirmationBeforeFactor,
+         ConstantValue.ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR
+      )
 
    }
 
 
    /**
-    * Null emissions are ignored, and the observer keeps waiting. Only the first non-null row is
-    * acted on, because every observer this view owner put on that LiveData is removed before
-    * branching. An active value of false and an active value of null both lead to the snackbar.
+    * A null row means access is not known yet: the entry stays undimmed and a tap waits. However
+    * many taps wait, the first non-null row answers them once. An active value of false and an
+    * active value of null both dim the entry and lead to the snackbar.
     */
-   private fun checkAccess(idPermission: Int) {
+   private fun bindEntry(entry: View, idPermission: Int) {
       val accessRow = viewModel.getAccessSubModulesTableById(idPermission)
+      var tapWaiting = false
+      entry.setOnClickListener {
+         val row = accessRow.value
+         if (row == null) {
+            tapWaiting = true
+         } else {
+            openEntry(idPermission, row.active == true)
+         }
+      }
       accessRow
          .observe(viewLifecycleOwner) {
-            it?.let {
-               accessRow.removeObservers(viewLifecycleOwner)
-               if (it.active == true) {
-                  when (idPermission) {
-                     ConstantValue.ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR -> {
-                        findNavController().navigate(R.id.action_superVisitorOperationMainFragment_to_confirmationBeforeFactorFragment)
-                     }
-                  }
-               } else {
-                  Utils.createdSnackbar(
-                     binding.root, getString(R.string.notAccessField),
-                     ContextCompat.getColor(requireContext(), R.color.myRed)
-                  )
-               }
+            val allowed = it?.active == true
+            entry.alpha = if (it == null || allowed) 1f else ALPHA_NO_ACCESS
+            if (it != null && tapWaiting) {
+               tapWaiting = false
+               openEntry(idPermission, allowed)
             }
          }
    }
 
+   private fun openEntry(idPermission: Int, allowed: Boolean) {
+      if (!allowed) {
+         Utils.createdSnackbar(
+            binding.root, getString(R.string.notAccessField),
+            ContextCompat.getColor(requireContext(), R.color.myRed)
+         )
+         return
+      }
+      when (idPermission) {
+         ConstantValue.ID_PERMISSION_CONFIRMATION_BEFORE_FACTOR -> {
+            val action = R.id.action_superVisitorOperationMainFragment_to_confirmationBeforeFactorFragment
+            // A second tap can arrive after the first one has already left this destination.
+            if (findNavController().currentDestination?.getAction(action) != null) {
+               findNavController().navigate(action)
+            }
+         }
+      }
+   }
+
 
 }
